The toolbar title and the close analytics disagree on the pass-phrase screens. When setPassPhraseFragment opens with an existing phrase, the toolbar shows the edit title, but tapping the close icon logs SetPassPhraseCloseEvent. On editPassPhraseFragment the reverse happens: the close icon logs EditPassPhraseCloseEvent while the title is the general booking title.

Both screens should show the edit title and log the edit close event whenever the user is changing a phrase. Setting a first phrase, the benefits pages and all other destinations should behave as they do now. Otherwise users see a misleading title and the close figures count edits as first-time setups.

The toolbar has to answer one question on the pass-phrase screens: is the user choosing a first phrase or changing one that exists? The present code answers it twice, in two places and with two different rules. setTitle looks at the destination and, for setPassPhraseFragment, at the existing phrase in the arguments. The click listener in setNavigationToCloseWithEvent looks at the destination id only. Because the rules differ, the title and the logged event can contradict each other.

The first contradiction is on setPassPhraseFragment. setTitle calls getExistingPassPhrase(arguments) and picks smart_meter_booking_edit_pass_phrase_title_text when the result is neither null nor empty. So this destination clearly serves both setting and editing. The close handler ignores that and always logs SetPassPhraseCloseEvent for the same id. It could not do better as it stands, because setNavigationIcon is called with the controller and the destination but without the arguments.

The second contradiction is on editPassPhraseFragment. The close handler has a branch for it and logs EditPassPhraseCloseEvent, so the code already treats it as an editing screen. setTitle has no branch for it, and the id falls into the else case, which gives smart_meter_booking_title_text. The edit title exists and fits this screen by its name, yet the screen never gets it.

Take setPassPhraseFragment with an Available state whose phrase is "bluebell". Under the present lines the title is the edit title, and a tap on the close icon logs SetPassPhraseCloseEvent. Under the new lines the mode is EDIT, so the title stays the edit title and the tap logs EditPassPhraseCloseEvent. With an empty phrase, or with none, the mode is SET, which gives the set title and SetPassPhraseCloseEvent, exactly as today.

Now take editPassPhraseFragment with a null arguments bundle. Today the title is the booking title and the close tap logs EditPassPhraseCloseEvent. With the new lines the mode is EDIT without any look at the arguments, so the title becomes the edit title and the event stays as it is. These two cases, one event and one title, are the only results that change.

The cause is a duplicated decision, so I want to make the decision once. onDestinationChanged works out a PassPhraseMode from the destination and the arguments, then hands the same value to setNavigationIcon and to setTitle. The value is SET, EDIT, or null when the destination is not a pass-phrase screen. After that, neither the title nor the event has a rule of its own, and a later change to the rule reaches both together.

A smaller repair is possible: pass the arguments bundle down to the click listener, call getExistingPassPhrase there, and add a branch for editPassPhraseFragment to setTitle. That would correct both cases today, but it would leave two copies of the rule that have to be kept equal by hand. That is the very arrangement that lets them drift apart now, so I prefer the single decision even though it touches more signatures.

I also consider a plain Boolean such as "is editing". It does not cover the benefits screen, which shares the close icon but has no phrase at all, so false would have to mean both "setting" and "not relevant". A nullable enum keeps those apart. It also lets the compiler check that setTitle, where the when is used as an expression, handles every value. The enum can stay private and nested, since nothing outside the class needs it.

editPassPhraseFragment should be EDIT whatever its arguments hold. If it shared the phrase check with setPassPhraseFragment, a missing or empty state would turn it into SET, and its close event would change from EditPassPhraseCloseEvent to SetPassPhraseCloseEvent. That would break something that is right today. The screen's own id is enough evidence of what the user is doing there, so I do not read the arguments for it.

The close handler is reached from one branch of setNavigationIcon, which covers smartMeterExplainBenefitsFragment, setPassPhraseFragment and editPassPhraseFragment. The last two always have a mode, so a null mode inside the handler can only mean the benefits screen. The null case therefore logs the same CloseAnalyticsEvent with the name from benefitPageNumberToScreenName as the present benefits branch does. If another screen joins that branch later, it would fall into the null case, so I note this assumption in a comment beside it.

The click listener captures the mode when the destination changes, not when the user taps. I think that is the right moment, because the title is chosen from the same value at the same time. If the user types a new phrase and then closes the screen, the event still describes the task they opened. Each destination change that leads to the close icon installs a fresh listener, so no mode from an earlier screen is carried over to the next one.

The order inside the handler stays the same: the event is logged first, and popBackStack(controller) runs afterwards. I leave setButtonsState and setElevation alone, since they depend on the destination and not on the phrase. The constructor does not change either, so SmartMeterBookingActivity goes on creating the listener as it does now. Three comments do need new wording: the file header, the description of onDestinationChanged and the one above setTitle, because each describes the old split between title and event.

One effect reaches beyond the app. Closing setPassPhraseFragment with an existing phrase now counts as an edit close, so the number of set closes will probably fall and the number of edit closes rise by the same amount. That is the correction I want, but whoever reads those figures should know about it. The two event classes and their use with no arguments stay as they are, so no new kind of event appears.

A test should check the title and the event as a pair, because the fault is in how they relate. It should drive onDestinationChanged for setPassPhraseFragment with a non-empty phrase, with an empty phrase and with a null bundle, and for editPassPhraseFragment with a null bundle. Each time it should tap the navigation icon and compare the logged event with the title. One more case on the benefits screen, with page index 1, should still give the booking title and a CloseAnalyticsEvent, which guards the null mode.

@@ -3,8 +3,9 @@
  * change, the navigation icon and its click action, the title, which of the done and close buttons
  * show, and the elevation. Both the back arrow and the close icon pop the navigation back stack,
  * and they finish the activity when nothing can be popped. The close icon first logs an analytics
- * event chosen by destination. The pass-phrase title depends on a serialized form state passed in
- * the destination arguments.
+ * event. On the pass-phrase screens the title and that event both follow one set-or-edit mode,
+ * which is worked out from the destination and from a serialized form state passed in its
+ * arguments.
  */
 package com.bravatec.smart.meter.booking
 
@@ -39,16 +40,18 @@
 ) : NavController.OnDestinationChangedListener {
 
     /**
-     * Each step reads only the new destination and its arguments, so the four calls do not depend
-     * on one another's results.
+     * The pass-phrase mode is worked out once and shared, so that the title and the close event
+     * agree. Apart from that, each step reads only the new destination, and the four calls do not
+     * depend on one another's results.
      */
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        setNavigationIcon(controller, destination)
-        setTitle(destination, arguments)
+        val passPhraseMode = getPassPhraseMode(destination, arguments)
+        setNavigationIcon(controller, destination, passPhraseMode)
+        setTitle(passPhraseMode)
         setButtonsState(destination)
         setElevation(destination)
     }
@@ -93,23 +96,38 @@
     }
 
     /**
-     * Example: on setPassPhraseFragment, an Available state with a non-empty phrase gives the edit
-     * title, and null or empty gives the set title; every other destination uses the booking
-     * title.
-     */
-    private fun setTitle(destination: NavDestination, arguments: Bundle?) {
-        val titleRes = when (destination.id) {
+     * Decides whether the user is choosing a first pass phrase or changing an existing one.
+     *
+     * editPassPhraseFragment always edits, whatever its arguments hold. setPassPhraseFragment
+     * serves both cases: a non-empty existing phrase means edit, and null or empty means set.
+     * Every other destination has no pass-phrase mode and yields null.
+     */
+    private fun getPassPhraseMode(
+        destination: NavDestination,
+        arguments: Bundle?
+    ): PassPhraseMode? {
+        return when (destination.id) {
+            R.id.editPassPhraseFragment -> PassPhraseMode.EDIT
             R.id.setPassPhraseFragment -> {
-                val existingPassPhrase = getExistingPassPhrase(arguments)
-                if (existingPassPhrase.isNullOrEmpty()) {
-                    R.string.smart_meter_booking_set_pass_phrase_title_text
+                if (getExistingPassPhrase(arguments).isNullOrEmpty()) {
+                    PassPhraseMode.SET
                 } else {
-                    R.string.smart_meter_booking_edit_pass_phrase_title_text
+                    PassPhraseMode.EDIT
                 }
             }
-            else -> {
-                R.string.smart_meter_booking_title_text
-            }
+            else -> null
+        }
+    }
+
+    /**
+     * Example: setPassPhraseFragment with a non-empty existing phrase and editPassPhraseFragment
+     * both give the edit title; a destination without a pass-phrase mode uses the booking title.
+     */
+    private fun setTitle(passPhraseMode: PassPhraseMode?) {
+        val titleRes = when (passPhraseMode) {
+            PassPhraseMode.SET -> R.string.smart_meter_booking_set_pass_phrase_title_text
+            PassPhraseMode.EDIT -> R.string.smart_meter_booking_edit_pass_phrase_title_text
+            null -> R.string.smart_meter_booking_title_text
         }
         toolbar.setTitle(titleRes)
     }
@@ -119,7 +137,8 @@
      */
     private fun setNavigationIcon(
         controller: NavController,
-        destination: NavDestination
+        destination: NavDestination,
+        passPhraseMode: PassPhraseMode?
     ) {
         when (destination.id) {
             R.id.dropJourneyFragment, R.id.confirmationFragment, R.id.getFeedbackFragment -> {
@@ -127,7 +146,7 @@
             }
             R.id.smartMeterExplainBenefitsFragment, R.id.setPassPhraseFragment,
             R.id.editPassPhraseFragment -> {
-                setNavigationToCloseWithEvent(toolbar, controller, destination)
+                setNavigationToCloseWithEvent(toolbar, controller, passPhraseMode)
             }
             else -> {
                 setNavigationIconToArrowBack(toolbar, controller, destination)
@@ -183,10 +202,14 @@
         }
     }
 
+    /**
+     * The click listener captures the pass-phrase mode from setup time, the same value that chose
+     * the title, so the logged event always matches the title on screen.
+     */
     private fun setNavigationToCloseWithEvent(
         toolbar: Toolbar,
         controller: NavController,
-        destination: NavDestination
+        passPhraseMode: PassPhraseMode?
     ) {
         toolbar.setNavigationIcon(drawable.ic_close_black_24dp)
         toolbar.setNavigationOnClickListener {
@@ -197,16 +220,26 @@
                 navHostFragment?.childFragmentManager?.fragments?.filterIsInstance<SmartMeterExplainBenefitsFragment>()
                     ?.firstOrNull()
 
-            when (destination.id) {
-                R.id.smartMeterExplainBenefitsFragment -> analyticsTracker.logEvent(
+            when (passPhraseMode) {
+                PassPhraseMode.SET -> analyticsTracker.logEvent(SetPassPhraseCloseEvent())
+                PassPhraseMode.EDIT -> analyticsTracker.logEvent(EditPassPhraseCloseEvent())
+                // The benefits screen is the only one with a close icon and no pass-phrase mode.
+                null -> analyticsTracker.logEvent(
                     CloseAnalyticsEvent(benefitPageNumberToScreenName(fragment?.benefitsCurrentPage))
                 )
-                R.id.setPassPhraseFragment -> analyticsTracker.logEvent(SetPassPhraseCloseEvent())
-                R.id.editPassPhraseFragment -> analyticsTracker.logEvent(EditPassPhraseCloseEvent())
             }
             // Popping happens after logging, so the event is recorded even if the activity then
             // finishes.
             popBackStack(controller)
         }
     }
+
+    /**
+     * What the user is doing on a pass-phrase screen: SET chooses a first phrase, EDIT changes an
+     * existing one.
+     */
+    private enum class PassPhraseMode {
+        SET,
+        EDIT
+    }
 }
